The SMS verify-code countdown on the login screen only exists in memory. Whenever a new login screen is created within the 60 seconds after a code was sent, the button comes back unlocked and the countdown is gone. That happens on recreation, on return after logout, or when the app is relaunched. The user can then ask for another code at once. This works against the point of the lock and probably runs into the server's own rate limit.

The lock should last the full countdown across screen instances. In SMS mode, a new screen should pick up the remaining seconds.

Today the countdown is two pieces of instance state. The `time` field starts at `MAX_TIME`, and a chain of delayed UI-handler messages runs through `onUIHandleMessage`. When a `VerifyCodeRequest` succeeds, `getVerifyCode` sets `time = MAX_TIME`, disables `tvGetVerifyCode` and posts the first tick one second later. Each tick shows "已发送（n）" with the current value, decrements it and posts another tick. When `time` reaches 0, the button is enabled again and its text goes back to "获取". Nothing about this leaves the activity object.

That is the gap. Any new `LoginActivity` starts with `time = MAX_TIME` and whatever state the layout gives the button, which is probably enabled. This happens when the system recreates the screen on a configuration change the manifest does not absorb, or restores it after process death. It also happens when the user logs in and then logs out again, since MainActivity starts `LoginActivity` afresh. In each of these cases the user can tap "获取" again right away, even if a code went out a few seconds earlier.

I want the end of the lock to be a fact that outlives the activity. The natural store is `SPUtil`, which this class already uses for "loginName", "password" and "versionError" with `saveString`/`getString`. A string key holding an absolute wall-clock deadline in milliseconds is enough. I will add it under a new private constant key, so no existing stored value changes meaning.

I considered `onSaveInstanceState` instead. It would only cover recreation by the system. It would not cover a fresh start from MainActivity after logout or from the splash screen, and those are the cases where a user is most likely to ask again. Storing a deadline rather than the remaining seconds also means the elapsed time between instances is accounted for without any extra bookkeeping.

On success, `getVerifyCode` will save `System.currentTimeMillis() + MAX_TIME * 1000L` next to the existing `time = MAX_TIME`. The tick logic stays as it is: it still shows the value and then decrements it, one step per second. The only change there is in the `time == 0` branch. Besides re-enabling the button, it clears the stored deadline. The clear is guarded: it happens only if the stored deadline is not in the future. A finished countdown in this instance therefore cannot wipe a later deadline that some other code path wrote.

The guard holds in the normal cases. A fresh countdown reaches 0 on the tick roughly 61 seconds after success, while the deadline is 60 seconds after success. A resumed countdown reaches 0 only after at least the rounded-up number of remaining seconds. Handler delays can only make ticks later, never earlier.

Resuming is a new private step called from `onCreate` right after `initView`, and only when `needSmsLogin` is true. `needSmsLogin` is set in `initRegisterView`, which `initView` runs. In password mode the code row `rlSmsCode` is not made visible, so ticking a button the user cannot see would be pointless. In that case the stored value is left alone and simply expires.

The resume step reads the stored deadline. A missing, empty or unparsable value is treated as 0, so the `NumberFormatException` from `Long.parseLong` is caught and never surfaces. If the deadline has passed, the step clears it and returns, leaving the button exactly as today.

If the deadline is still ahead, it computes the whole seconds left, rounded up, and caps them at `MAX_TIME`. The cap protects against a device clock that was moved backwards after the deadline was written. Such a deadline would otherwise lock the button for longer than one countdown. Even with the cap, the guarded clear at the end of the tick chain leaves it in place while it is still ahead. The step then disables the button, shows "已发送（n）" immediately with the post-decrement the tick uses, and posts the first tick one second later. The display sequence from there is identical to a fresh countdown, just starting lower.

Worked example under the present lines: a code is sent at T. The screen is recreated at T+20s. The new instance shows the layout's default button and allows another request immediately.

Under the new lines, the stored deadline is T+60000. Resume runs at about T+20000, so remaining is just under 40000 ms and rounds up to 40 seconds. The button shows "已发送（40）" at once, then 39 one second later, down to 1. On the tick after that, `time` is 0, the deadline T+60000 has passed, the button unlocks and the key is cleared.

A second example covers the stale case. A user logs out at T+90s after requesting a code at T. The stored deadline has already passed, so resume clears it and the screen behaves exactly as it does now.

A few behaviours stay as they are. `onError` in `getVerifyCode` still only re-enables the button and writes nothing, so a failed request never locks a later screen. The lock is per device and not per phone number, the same as the in-memory lock has always been within one instance. The mode switch, login flow and failure counting are untouched. The `time` javadoc and the `onUIHandleMessage` and `getVerifyCode` comments need updating, because they describe the countdown as purely in-memory.

A test should pin down several cases. With no stored value, nothing changes and no tick is posted. A stored deadline 40 s ahead in SMS mode yields a disabled button reading "已发送（40）". A deadline in the past is cleared and leaves the button enabled. A deadline far in the future is capped at 60. In password mode, a pending deadline is neither resumed nor cleared. A garbage stored string behaves like no value.

@@ -100,6 +100,11 @@
      * Starting value of the verify-code countdown, in one-second ticks.
      */
     private static final int MAX_TIME = 60;
+    /**
+     * SPUtil key holding the end of the current verify-code countdown, as milliseconds since the
+     * epoch. An empty value means no countdown is pending.
+     */
+    private static final String KEY_VERIFY_CODE_DEADLINE = "verifyCodeDeadline";
     private boolean isChecked = false;
     /**
      * Read by onResume and by the download-finished event, which both act only when it is true.
@@ -110,7 +115,8 @@
      */
     private SimpleDialog callAlertDialog;
     /**
-     * Seconds left in the countdown. onUIHandleMessage decrements it and getVerifyCode resets it.
+     * Seconds left in the countdown. onUIHandleMessage decrements it, getVerifyCode resets it and
+     * resumeCountdown sets it from the stored deadline.
      */
     private int time = MAX_TIME;
 
@@ -264,6 +270,11 @@
         // layout; initView then uses them.
         ButterKnife.inject(this);
         initView();
+        // A code requested by an earlier instance of this screen keeps the button locked until its
+        // countdown would have ended. initView has already decided the login mode.
+        if (needSmsLogin) {
+            resumeCountdown();
+        }
 
     }
 
@@ -354,8 +365,9 @@
 
     /**
      * Every message to the UI handler counts as one countdown tick. From 60 the button shows 60
-     * down to 1, one step per second. At 0 it is re-enabled and no further tick is posted;
-     * negative values do nothing.
+     * down to 1, one step per second; a resumed countdown starts from the seconds that were left.
+     * At 0 it is re-enabled, the stored deadline is cleared once it has passed, and no further
+     * tick is posted; negative values do nothing.
      */
     @Override
     public void onUIHandleMessage(Message msg) {
@@ -364,6 +376,10 @@
             if (time == 0) {
                 tvGetVerifyCode.setEnabled(true);
                 tvGetVerifyCode.setText("获取");
+                // Only a deadline that has passed is cleared, so a later one is never dropped.
+                if (readCountdownDeadline() <= System.currentTimeMillis()) {
+                    clearCountdownDeadline();
+                }
             } else {
                 // The post-decrement shows the current value before lowering it.
                 tvGetVerifyCode.setText(String.format("已发送（%d）", time--));
@@ -386,7 +402,8 @@
 
     /**
      * Checks the phone field as a mobile number before requesting a code. A successful request
-     * starts the 60-second countdown and disables the button; an error re-enables it.
+     * starts the 60-second countdown, stores when it ends and disables the button; an error
+     * re-enables it and stores nothing.
      */
     private void getVerifyCode() {
         final String phone = etUsername.getText().toString().trim();
@@ -399,6 +416,7 @@
             @Override
             public void onSuccess() {
                 time = MAX_TIME;
+                saveCountdownDeadline(System.currentTimeMillis() + MAX_TIME * 1000L);
                 tvGetVerifyCode.setEnabled(false);
                 sendHandler(getUIHandler(), 0x00, 1000L);
             }
@@ -409,6 +427,49 @@
             }
         }).setParams(phone, "5").post();
 
+    }
+
+    /**
+     * Picks up a countdown started by an earlier instance of this screen. A missing or passed
+     * deadline is cleared and leaves the button as it is. Otherwise the button is disabled and
+     * shows the whole seconds left, rounded up and capped at MAX_TIME, and the usual ticks follow.
+     */
+    private void resumeCountdown() {
+        long remaining = readCountdownDeadline() - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            clearCountdownDeadline();
+            return;
+        }
+        // The cap keeps a deadline written before a clock change from locking the button for
+        // longer than one countdown.
+        time = (int) Math.min(MAX_TIME, (remaining + 999L) / 1000L);
+        tvGetVerifyCode.setEnabled(false);
+        // Same post-decrement as a tick: the current value is shown before it is lowered.
+        tvGetVerifyCode.setText(String.format("已发送（%d）", time--));
+        sendHandler(getUIHandler(), 0x00, 1000L);
+    }
+
+    /**
+     * Returns the stored countdown deadline, or 0 when none is stored or the value is unreadable.
+     */
+    private long readCountdownDeadline() {
+        String stored = SPUtil.getString(KEY_VERIFY_CODE_DEADLINE);
+        if (TextUtils.isEmpty(stored)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private void saveCountdownDeadline(long deadline) {
+        SPUtil.saveString(KEY_VERIFY_CODE_DEADLINE, String.valueOf(deadline));
+    }
+
+    private void clearCountdownDeadline() {
+        SPUtil.saveString(KEY_VERIFY_CODE_DEADLINE, "");
     }
 
     private void loginFail() {
